In the comment pop-up, the row that offers more replies always has the same wording, so readers cannot tell whether one reply or fifty are waiting behind it. Show the number of replies not yet loaded in parentheses after the existing wording, for example "(3)". Keep it right when the comment's reply total changes between binds, and show the wording alone when nothing is hidden.

When a comment has more than two replies and exactly two are loaded, the bind appends a third `CommentBean` whose only content is `R.string.string_expand_more`. The total is already there in `bean.getChildNum()`, since the condition reads it, but it never reaches the label. A comment with 3 replies and one with 50 therefore end in the same row, and the reader has to open the thread to learn how much is in it.

The obvious step is to put the number into the text where the row is created, but that is not enough. The row goes into the bean's own list, so on the next bind the size is 3, the condition is false and the text is never written again. A fixed label doesn't suffer from that; a number would go stale as soon as the total moved. So I leave creation as it is and run a separate labelling step on every bind, before `resetAndAddAll` hands the list to the child adapter. The hidden count is `getChildNum()` minus every entry except the trailing row, not minus a hard-coded 2, so it also holds if more replies are loaded ahead of that row.

Take `childNum` 5 with two replies loaded. Today the third row reads just the expand-more string, on the first bind and on every later one. With the new step it reads that string followed by " (3)". If the total then becomes 6 and the row is bound again, today nothing changes, while the new label becomes " (4)". If the total falls to 2 while the row is still in the list, the count is 0 and the label goes back to the plain string; the row itself stays, as it does now.

The main risk is writing over a real reply. The step runs for any non-empty reply list, and a list of one or two ordinary replies has no trailing row at all. I therefore require that the last entry has no id and that its text already starts with the expand-more string. The id alone seems too weak, because a reply just posted locally might not have one yet. Matching on the prefix also means each bind rebuilds the label from the plain string, so counts never pile up as "(3) (4)". The row still gets no id, which matters because the tap that leads to `onViewMoreReplies` in `NewsCommentDialog` probably recognises it that way.

I build the suffix in code, since a plain number in parentheses needs no new translated string. It is worth checking that the existing string reads well with it, and that nothing elsewhere compares the row's text for exact equality. A test should pin down the 5-and-two case, a second bind with a changed total, a total of 2 with the row still present, and a two-reply list whose last reply has no id and must keep its text.

@@ -121,6 +121,9 @@
                 commentBean.setTxt(holder.getContext().getString(R.string.string_expand_more));
                 bean.getList().add(commentBean);
             }
+            // The label is refreshed on every bind, because the row outlives the bind that added it
+            // while childNum may change.
+            updateExpandMoreLabel(holder, bean);
             llMoreReply.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             adapter.setCommentMode(15);
             adapter.resetAndAddAll(true, bean.getList());
@@ -195,6 +198,28 @@
 
 
     /**
+     * Writes the number of replies that are not loaded yet into the trailing expand-more row. With
+     * childNum 5 and two loaded replies the label ends in "(3)". The plain label is used when
+     * nothing is hidden. Does nothing when the last entry is an ordinary reply.
+     */
+    private void updateExpandMoreLabel(XYBaseViewHolder holder, CommentBean bean) {
+        List<CommentBean> replies = bean.getList();
+        CommentBean lastRow = replies.get(replies.size() - 1);
+        String label = holder.getContext().getString(R.string.string_expand_more);
+        // A missing id alone is not enough: the text must be the label too, so that a reply
+        // without an id is never overwritten.
+        boolean isExpandRow = TextUtils.isEmpty(lastRow.getId())
+                && lastRow.getTxt() != null
+                && lastRow.getTxt().startsWith(label);
+        if (!isExpandRow) {
+            return;
+        }
+        // The expand-more row itself is not a loaded reply.
+        long hiddenCount = bean.getChildNum() - (replies.size() - 1);
+        lastRow.setTxt(hiddenCount > 0 ? label + " (" + hiddenCount + ")" : label);
+    }
+
+    /**
      * Callbacks for taps in a pop-up comment row. In this holder, commentPosition is always the
      * position of the top-level row at the time its listeners were attached.
      */
